When a cashier confirms a new quantity, the dialog rounds it according to the configured round type and decimal places, but never says so. If the entered figure has more decimals than the setting allows, the line silently gets a different quantity from the one on screen.

Show the quantity that will really be applied while it is being entered, by keyboard or keypad, and only when it differs from the entered figure. The wording should be translatable like the existing message. What the dialog accepts, rejects and hands back must stay the same, and OK must need no extra confirmation.

The weakness sits at the end of `doCheckForOK`. Once `checkNumber` returns an empty text, the method switches on `qtyRoundType`, puts the rounded figure into `qty`, copies the checkbox into `applyAll` and returns true. Nothing on that path tells the user that the figure stored in `qty` may not be the figure in `qtyTextField`.

This matters because the result is used as it stands. The calling code passes `applyAll` and `qty` from the dialog straight into `changeQty`, so a rounded quantity lands on the line, or possibly on every line, without the dialog having mentioned it. The cashier can only notice by reading the sale again afterwards.

Take round type 1 with `qtyPoint` 0 and an entry of 1.2. Today `doCheckForOK` calls `roundUp` on 1.2 with 0 decimals, which by its name should give 2, sets `qty` to that and returns true. The screen says 1.2 until the dialog is done. With the new code the field still says 1.2, but as soon as the last digit arrives the line under the input panel reads "Quantity will be rounded to 2", and pressing OK produces the same `qty` as before.

The opposite case is just as important. With the default round type and `qtyPoint` 2, an entry of 1.50 should round to 1.50, and today that is already harmless. The new code compares the two values with `compareTo`, which ignores scale, so 1.50 against 1.5 also counts as equal and the line stays blank. Using `equals` here would announce differences in trailing zeros that nobody cares about.

One alternative is a message box at OK, since `EpbSimpleMessenger` is already at hand in that method. I reject it because it costs an extra key press on every rounded sale and arrives after the user has decided. Another is to write the rounded value back into the field, but altering text under somebody's fingers makes it impossible to type 1.25 when an intermediate value rounds differently. A passive line avoids both problems.

The announced figure has to be the figure that gets applied, so the preview must not have rounding rules of its own. I move the switch into `roundQtyBySetting` and let both `doCheckForOK` and the preview call it. The four branches keep their helpers and their `qtyPoint` argument, so whatever `roundFive` does in detail, the preview agrees with the result.

The validation rule is shared for the same reason. The present code passes false as the first flag to `checkNumber` when `transType` is "A" and true otherwise, with the other flags identical. `checkQtyInput` says that in one call by negating the comparison. The preview asks it before rounding, so it never promises a rounded value for an entry that OK would refuse.

Typing passes through incomplete states, and the preview must be quiet in all of them. An empty field or a lone "-" does not parse as a `BigDecimal`, so I parse first, catch `NumberFormatException` and leave the line blank without bothering `checkNumber`. An entry of "1." does parse, as 1, and rounding leaves it equal, so it is blank too. The error message for bad input still belongs to OK alone.

For the trigger I use a `DocumentListener` on `qtyTextField` instead of a key listener or a call in the keypad handler. The keypad callback ends in `doTouchScreen`, and the keyboard does not go through it, whereas the document hears about both, and about text set from outside the dialog. Replacing text wholesale can raise a removal followed by an insertion, so the refresh may run twice; it only sets a label, and the last run has the final text.

The label needs a place, and the form code is regenerated by the designer, so I prefer to leave that alone. `setupRoundedQtyLabel` uses `GroupLayout.replace` to put a small `BorderLayout` panel where `transactionStatePanel` sits, then puts that panel back in the centre with the label below it. The window is not packed again, so its size stays and the input panel gives up one text row. How snug that looks with the fonts in real use still has to be checked.

The label starts with a single blank and returns to a single blank, never to an empty string. An empty `JLabel` has no text height, so the row would collapse and the field above would move each time the hint appeared or vanished. Keeping the row reserved makes the hint appear without anything else shifting.

The wording follows the file's message convention: a public `MSG_ID_2` constant holds the fallback text and `EpbCommonQueryUtility.getMessage` looks up the translation with the home charset and app code. That lookup probably reaches a database, so I do it once while the dialog is set up and keep the text, not once per keystroke. If no translation is stored, the fallback should be used, as I expect for the existing message.

The preview reads `epbPosMas.transType` earlier than before, while typing instead of at OK. Since OK already depends on it, it is probably set whenever this dialog is open, but any place that fills the quantity field outside a running transaction should be checked. The order in `postInit` also matters: the label goes in after the UI properties are applied and before the listener that writes to it is registered.

A test should pin down that `qty` and `applyAll` after OK are the same as today for round types 1, 2, 3 and any other value, and that a refused entry still returns false. For the hint it should cover a value that changes under rounding, one that differs only in trailing zeros, an empty field, a lone "-", and an entry rejected for transaction type "A". Clearing the field after a hint has appeared must blank the line again.

@@ -5,7 +5,8 @@
  * user and app code filled in first. An on-screen keypad (touchScreenPanel) edits qtyTextField
  * through doTouchScreen, so keypad input and typed input end up in the same field. doCheckForOK
  * trims and validates the text, rounds it according to the POS settings into qty, and copies the
- * checkbox state into applyAll only when it returns true.
+ * checkbox state into applyAll only when it returns true. While the text is being edited,
+ * roundedQtyLabel announces the rounded quantity whenever it differs from the entered one.
  */
 package com.solrolin.app.posn.ui;
 
@@ -21,6 +22,7 @@
 import com.solrolin.epbmsg.EpbSimpleMessenger;
 import com.solrolin.epbtls.EpbApplicationUtility;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
@@ -28,8 +30,14 @@
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.swing.GroupLayout;
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class PosChangeQtyDialog extends PosDialog implements EpbApplication {
 
@@ -75,6 +83,19 @@
      * literals rather than reading the constant.
      */
     public static final String MSG_ID_1 = "Please input quantity!";
+    /**
+     * Fallback text for the "MSG_ID_2" lookup; the rounded quantity is appended to it.
+     */
+    public static final String MSG_ID_2 = "Quantity will be rounded to";
+    /**
+     * Shows the quantity that OK will apply when rounding changes the entered one. It holds a
+     * blank instead of an empty text otherwise, so that its row keeps its height.
+     */
+    private final JLabel roundedQtyLabel = new JLabel(" ", SwingConstants.CENTER);
+    /**
+     * Localized "MSG_ID_2" text, looked up once per dialog and not on every keystroke.
+     */
+    private String roundedQtyText;
     
 
     /** Creates new form PosChangeQtyDialog */
@@ -107,6 +128,7 @@
      */
     private void postInit() {
         EpbApplicationUtility.applyUiProperties(applicationHomeVariable.getHomeUserId(), this);
+        setupRoundedQtyLabel();
         setupListners();
         setupTriggers();
         customizeUI();
@@ -131,6 +153,23 @@
                 javax.swing.JToggleButton jButton = (javax.swing.JToggleButton) evt.getSource();
                 String input = jButton.getText();
                 doTouchScreen(input);
+            }
+        });
+        // Listens to the document, so typed text, keypad input and setText are all covered.
+        qtyTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                refreshRoundedQtyLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                refreshRoundedQtyLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                refreshRoundedQtyLabel();
             }
         });
     }
@@ -248,46 +287,82 @@
             return false;
         }
         
-        String message = null;
-        // The first flag passed to checkNumber depends on whether the current transaction type is
-        // "A"; the other flags are the same. A non-empty return value is an error text, which is
-        // shown, and the check fails.
-        if (EpbPosGloabl.epbPoslogic.epbPosMas.transType.equals("A")) {
-            message = EpbPosArith.checkNumber(input, false, true, false);
-        } else {
-            message = EpbPosArith.checkNumber(input, true, true, false);
-        }
-
+        // A non-empty return value is an error text, which is shown, and the check fails.
+        String message = checkQtyInput(input);
         if (!message.equals("")) {
             EpbSimpleMessenger.showSimpleMessage(message);
             return false;
-        } else {
-            // The rounding type selects the helper: 1 rounds up, 2 uses roundFive, 3 rounds down,
-            // and any other value uses plain round, each with the configured qtyPoint.
-            switch (EpbPosGloabl.epbPoslogic.epbPosSetting.qtyRoundType) {
-            case 1:
-                qty = EpbPosArith.roundUp(new BigDecimal(input),
-                        EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
-                break;
-            case 2:
-                qty = EpbPosArith.roundFive(new BigDecimal(input),
-                        EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
-                break;
-            case 3:
-                qty = EpbPosArith.roundDown(new BigDecimal(input),
-                        EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
-                break;
-            default:
-                qty = EpbPosArith.round(new BigDecimal(input),
-                        EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
-                break;
-        }
-        }
-
-        // Reached only after the input passed validation and was rounded, so applyAll and qty are
-        // always set together.
+        }
+
+        // Reached only after the input passed validation, so applyAll and qty are always set
+        // together.
+        qty = roundQtyBySetting(new BigDecimal(input));
         applyAll = applyAllCheckBox.isSelected();
         return true;
+    }
+
+    /**
+     * Returns the error text for the entered quantity, or an empty text when it is acceptable.
+     */
+    private String checkQtyInput(String input) {
+        // Only the first flag depends on the transaction type: false for "A", true otherwise.
+        return EpbPosArith.checkNumber(input,
+                !EpbPosGloabl.epbPoslogic.epbPosMas.transType.equals("A"), true, false);
+    }
+
+    /**
+     * Rounds with the configured round type and qtyPoint. Used for the result and for the label,
+     * so the announced quantity is always the one that gets applied.
+     */
+    private BigDecimal roundQtyBySetting(BigDecimal value) {
+        // The rounding type selects the helper: 1 rounds up, 2 uses roundFive, 3 rounds down,
+        // and any other value uses plain round, each with the configured qtyPoint.
+        switch (EpbPosGloabl.epbPoslogic.epbPosSetting.qtyRoundType) {
+            case 1:
+                return EpbPosArith.roundUp(value, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+            case 2:
+                return EpbPosArith.roundFive(value, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+            case 3:
+                return EpbPosArith.roundDown(value, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+            default:
+                return EpbPosArith.round(value, EpbPosGloabl.epbPoslogic.epbPosSetting.qtyPoint);
+        }
+    }
+
+    /**
+     * Places roundedQtyLabel directly below the input panel without touching the generated form
+     * code: a wrapper takes over the panel's place in the layout and holds both.
+     */
+    private void setupRoundedQtyLabel() {
+        EpMsg epMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(),
+                                    applicationHomeVariable.getHomeAppCode(),
+                                    PosChangeQtyDialog.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
+        roundedQtyText = epMsg.getMsg();
+
+        JPanel inputPanel = new JPanel(new BorderLayout());
+        ((GroupLayout) getContentPane().getLayout()).replace(transactionStatePanel, inputPanel);
+        inputPanel.add(transactionStatePanel, BorderLayout.CENTER);
+        inputPanel.add(roundedQtyLabel, BorderLayout.SOUTH);
+    }
+
+    private void refreshRoundedQtyLabel() {
+        String text = " ";
+        String input = qtyTextField.getText().trim();
+        BigDecimal entered = null;
+        try {
+            entered = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // empty or half typed text such as "-", nothing to announce yet
+        }
+        // Text that OK would refuse gets no announcement; its error is shown by doCheckForOK.
+        if (entered != null && checkQtyInput(input).equals("")) {
+            BigDecimal rounded = roundQtyBySetting(entered);
+            // compareTo ignores the scale, so 1.50 and 1.5 count as the same quantity.
+            if (rounded.compareTo(entered) != 0) {
+                text = roundedQtyText + " " + rounded.toPlainString();
+            }
+        }
+        roundedQtyLabel.setText(text);
     }
 
     /** This method is called from within the constructor to
